Saving on the firmware update screen can act on the wrong device data. If the device is not in the shared list when the screen opens, a save goes to an empty record. If the list is reloaded later, a save still goes to the old entry. A local save that fails leaves the shared entry showing values that were never stored, and a logged-in save waiting in the background can pick up text typed afterwards. Saves should use the device's current entry and the values present when save was pressed, leave the entry unchanged on failure, and never write to an empty record.

The screen edits one device, identified by gid, and everything a save does hangs on the dinfo field. Today that field starts as a fresh DeviceInfo and is replaced only by the loop in onCreate, and only when Constants.listServer is non-null and holds an entry whose getDevno equals gid. Nothing in the field itself tells a real entry from the empty placeholder, so later code cannot know which one it has.

That placeholder is the first cause of trouble. If the lookup in onCreate finds nothing, the save path carries on with the empty object all the same. The logged-in branch hands it to returnCodeResolve.deviceedit, and the local branch sets the three values on it and passes it to utils.update. Neither can reach the intended device, and if the local update does not throw, the user is even told that the edit succeeded.

This is not only a matter of a bad gid. Constants.listServer is static state, so it does not survive the process being killed in the background. When Android recreates the activity, the intent still carries gid and the text fields normally get their text back from saved view state, but the list may well be null at that moment. The form then looks properly filled while dinfo is empty, and pressing save is the natural next step.

The second cause is that the lookup happens once. onActivityResult already reads Constants.listServer afresh when it refreshes the password field, which suggests the list can change while this screen is alive. If the list has been replaced by new objects, the password shown comes from the new entry while dinfo still points at the old one. A local save then changes an object that is no longer in the list, and the list keeps the old name and user.

The third cause is the order of work in the local branch. The setters run on the shared entry before utils.update, and the DbException handler only prints the trace and returns. Take gid "A1" with an entry named "Porch", a new name "Garage", and an update that throws. Under the present lines the row still says "Porch" but the entry in the list says "Garage", so other screens that read the list probably show a name that was never stored. With the change, the entry is back to "Porch", with its old user and password, before the exception reaches the existing handler.

The fourth is in the Runnable given to MyThreadPool. It uses dinfo, name, devicepswd and deviceuser from inside an anonymous class without their being final locals, so they are members of the activity, read when the task runs and not when save is pressed. If "Garage" is submitted, the pool is busy, and the text fields are then changed to "Gar" before another click, the first task probably sends "Gar", because the click handler refills those members on each click. Copying the device and the three strings into final locals before calling execute makes the first task send "Garage" whatever happens later.

For the lookup I want one method that points dinfo at the current entry for gid and says whether it found one. onCreate and onActivityResult both contain such a search already, so they can share it, and the save path needs the same answer. Calling it at the start of a save covers both the list that arrives late and the list that has been replaced.

The method should keep the entry found earlier when the list is null or no longer holds the device. Clearing dinfo in that case would be stricter, but it would make a save that works today stop working merely because the list is being reloaded at that instant. So null means only that no entry has ever been found, which is precisely the state in which there is nothing to save to. That is why dinfo should start as null and not as an empty object.

In that state the save should stop before either branch. I considered showing a message, but the strings this code uses speak of a network failure, a duplicate name or a successful edit, and none of them is true here. Going back to MainActivity, as a successful local save does, without the success toast, is honest and takes the user to the place where the device can probably be picked again. The two ways back can share a small helper.

For the failed update I considered building a separate DeviceInfo with the new values and copying it over only after success. That would need every field that identifies the row, and I would have to assume how the database library finds it. Remembering the three old values and restoring them is narrower, since exactly these three are set and exactly these three columns are updated. Doing it in a finally block guarded by a flag means a runtime exception is covered as well as a DbException, and the exception still travels on as before.

The entry does hold the new values for the duration of the update, as it does now. Another thread reading the list in that short window could see them, but they no longer stay there after a failure. The failure itself still shows no message: the method returns before the success toast and the user stays on the form. Adding a message for that would need a new text resource, which is a separate matter.

onCreate needs a small adjustment once dinfo can be null. The log line calls toString on it and would throw, so the log and the filling of the fields should run only when the lookup succeeds. initListener is still called whenever the list is non-null, as today. In onActivityResult the password field is refreshed only when the device is in the current list, so a null list leaves it alone as now. That search currently runs on past a match, so two entries with the same number would make the last one win; the shared lookup takes the first, as onCreate does, and device numbers are presumably unique anyway.

The duplicate-name checks stay as they are in both branches. They compare against gid and not against dinfo, so refreshing the entry first does not alter which names are refused. The class comment and the comment on dinfo do need rewording, since they describe a save that always goes ahead and a field that begins as an object.

Tests should pin down four cases. Opening with a null list and saving while it is still null must call neither deviceedit nor the database and must show no success message, whereas loading the list before pressing save must use the loaded entry. Replacing the list with a new object for the same gid must make the save use that object. An update that throws must leave the name, user and password of the entry as they were. A queued logged-in save must send the strings from its own click even if the text changes before it runs.

@@ -1,10 +1,12 @@
 /*
  * Shows a device found by the "gid" extra in Constants.listServer on the firmware-update layout,
  * filling its name, password and user fields. onClick sends the password button to
- * LockPasswordActivity and treats any other click as a save. When logged in, a save rejects a name
+ * LockPasswordActivity and treats any other click as a save. A save looks the device up again and,
+ * when it was never found, only returns to MainActivity. When logged in, a save rejects a name
  * already used by another server-list device and then runs returnCodeResolve.deviceedit on
  * MyThreadPool. Otherwise it checks the name against the local database, updates the row and
- * returns to MainActivity. initListener registers no listeners.
+ * returns to MainActivity; a failed update leaves the shared list entry as it was. initListener
+ * registers no listeners.
  */
 package com.pritevo.anycam.activity.device;
 
@@ -44,10 +46,10 @@
 	TitleBarView titlebar;
 	String gid = "";
 	/**
-	 * Replaced by the matching shared list entry when one exists, so the local-save setters change
-	 * that shared object.
+	 * The Constants.listServer entry last found for gid, or null while none has been found. It is
+	 * the shared object itself, so the local-save setters change that shared object.
 	 */
-	DeviceInfo dinfo = new DeviceInfo();
+	DeviceInfo dinfo;
 	private Handler handler;
 
 	@Override
@@ -80,24 +82,20 @@
 		if (Constants.listServer != null) {
 			Log.v("test", "------------------>listserver local---------->"
 					+ Constants.listServer.toString());
-			for (int i = 0; i < Constants.listServer.size(); i++) {
-				if (gid.equals(Constants.listServer.get(i).getDevno())) {
-					dinfo = Constants.listServer.get(i);
-					break;
-				}
-			}
-			Log.v("test", "dinfo------------------------------>"
-					+ dinfo.toString());
-			try {
-				et_name.setText(dinfo.getDevname());
-				et_devicepswd.setText(dinfo.getDevpwd());
-				et_deviceuser.setText(dinfo.getDevuser());
-
-			} catch (Exception e) {
-
-				Log.v("test", "编辑设备信息缺省信息出错");
-			} finally {
-
+			if (refreshDeviceFromList()) {
+				Log.v("test", "dinfo------------------------------>"
+						+ dinfo.toString());
+				try {
+					et_name.setText(dinfo.getDevname());
+					et_devicepswd.setText(dinfo.getDevpwd());
+					et_deviceuser.setText(dinfo.getDevuser());
+
+				} catch (Exception e) {
+
+					Log.v("test", "编辑设备信息缺省信息出错");
+				} finally {
+
+				}
 			}
 
 			initListener();
@@ -112,19 +110,37 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Refreshes the password field from the Constants.listServer entry matching gid; a null
-		// list leaves it unchanged.
+		// Refreshes dinfo and the password field from the Constants.listServer entry matching gid;
+		// a null list leaves both unchanged.
 		if (requestCode == REQUEST_CODE_CHANGE_PASS && resultCode == RESULT_OK) {
-			List<DeviceInfo> devicelist = Constants.listServer;
-			if (devicelist == null) {
-				return;
-			}
-			for (DeviceInfo deviceInfo : devicelist) {
-				if (deviceInfo.getDevno().equals(gid)) {
-					et_devicepswd.setText(deviceInfo.getDevpwd());
-				}
-			}
-		}
+			if (refreshDeviceFromList()) {
+				et_devicepswd.setText(dinfo.getDevpwd());
+			}
+		}
+	}
+
+	/**
+	 * Points dinfo at the current Constants.listServer entry for gid. When the list is null or does
+	 * not hold the device, returns false and keeps the entry found earlier, if any.
+	 */
+	private boolean refreshDeviceFromList() {
+		List<DeviceInfo> devicelist = Constants.listServer;
+		if (devicelist == null) {
+			return false;
+		}
+		for (DeviceInfo deviceInfo : devicelist) {
+			if (gid.equals(deviceInfo.getDevno())) {
+				dinfo = deviceInfo;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void backToMainActivity() {
+		Intent it = new Intent(DeviceFirmwareUpdateActivity.this,
+				MainActivity.class);
+		startActivity(it);
 	}
 
 	@Override
@@ -141,6 +157,14 @@
 			startActivityForResult(intent, REQUEST_CODE_CHANGE_PASS);
 
 		} else {
+
+			// The list may have been loaded or replaced since the screen opened, so the save
+			// works on its current entry. If no entry was ever found there is nothing to save to.
+			refreshDeviceFromList();
+			if (dinfo == null) {
+				backToMainActivity();
+				return;
+			}
 
 			// 重名检测
 
@@ -163,15 +187,20 @@
 					}
 				}
 				// The edit runs on the shared thread pool, and the handler lets failures be
-				// reported back on the main thread.
+				// reported back on the main thread. The task gets its own copies of the values,
+				// because a later click may change the fields before it runs.
+				final DeviceInfo editDevice = dinfo;
+				final String editName = name;
+				final String editPswd = devicepswd;
+				final String editUser = deviceuser;
 				MyThreadPool.getInstance().execute(new Runnable() {
 
 					@Override
 					public void run() {
 
 						returnCodeResolve.deviceedit(
-								DeviceFirmwareUpdateActivity.this, dinfo, name,
-								devicepswd, deviceuser, handler);
+								DeviceFirmwareUpdateActivity.this, editDevice,
+								editName, editPswd, editUser, handler);
 					}
 				});
 
@@ -186,12 +215,27 @@
 							DeviceInfo.class).where("devname", "=",
 							name));
 					if (info_name == null || info_name.getDevno().equals(gid)) {
-						dinfo.setDevname(name);
-						dinfo.setDevuser(deviceuser);
-						dinfo.setDevpwd(devicepswd);
-
-						utils.update(dinfo, "devname",
-								"devuser", "devpwd");
+						// dinfo is shared with the list, so a failed update must put the
+						// stored values back.
+						String oldName = dinfo.getDevname();
+						String oldUser = dinfo.getDevuser();
+						String oldPswd = dinfo.getDevpwd();
+						boolean updated = false;
+						try {
+							dinfo.setDevname(name);
+							dinfo.setDevuser(deviceuser);
+							dinfo.setDevpwd(devicepswd);
+
+							utils.update(dinfo, "devname",
+									"devuser", "devpwd");
+							updated = true;
+						} finally {
+							if (!updated) {
+								dinfo.setDevname(oldName);
+								dinfo.setDevuser(oldUser);
+								dinfo.setDevpwd(oldPswd);
+							}
+						}
 					} else {
 						Toast.makeText(DeviceFirmwareUpdateActivity.this,
 								R.string.device_name_same, Toast.LENGTH_SHORT)
@@ -207,8 +251,7 @@
 				Toast.makeText(getApplicationContext(),
 						R.string.edit_device_success, Toast.LENGTH_SHORT)
 						.show();
-				Intent it = new Intent(DeviceFirmwareUpdateActivity.this,MainActivity.class);
-				startActivity(it);
+				backToMainActivity();
 			}
 
 		}
